User's derived queries fail poorly when data is missing or unusual. getAfSub1 dereferences extra and its Conversion directly, so a user without conversion data fails with a bare NullPointerException. That exception says nothing about which piece is missing or which user is affected, even though the referral redeem flow depends on this value. getAvatarName catches every exception to detect unparseable paths, which could hide a genuine fault behind an empty name. Missing conversion data should fail with a clear, specific message. Avatar paths without a name should be recognised directly rather than through a blanket catch.

Two methods in User turn unusual data into unhelpful failures, in opposite directions. getAfSub1 is a single line, return getConversion().getAfSub1(). getConversion returns null when extra is null, and it passes through a null Conversion from extra. In both cases the chained call throws a NullPointerException that carries no message. I know the referral code interactor calls taskRepository.redeemCode(user.getAfSub1()). When that goes wrong, the stack trace points at User and says nothing about whether the server sent no extra object or sent one without a conversion.

getAvatarName has the reverse problem. It wraps the substring in a try block that catches Exception and stores an empty string. That catch is how the method detects a path with no dot, or a path whose last dot comes before its last slash. Using a catch-all for a condition that can be checked in advance means any other failure in that block would also become a quiet empty avatar name. It also hides the rule itself: nothing in the code says which paths count as having no name.

For getAfSub1 I want an IllegalStateException. The User is in a state where the value cannot be read, and that is not a bad argument from the caller. The message should name which link is missing and which user is involved. That makes two checks instead of one chained expression: first extra, then extra.getConversion(). Each check throws its own message, "Cannot read afSub1 of user " plus idString plus either ": no extra data with a Conversion was received" or ": extra holds no Conversion". idString is the BaseModel field that clone already reads directly, so it is reachable here. It identifies the user without exposing anything sensitive.

I considered making getAfSub1 return an empty string, as getReferralMediaSource does. That would be wrong here. The result goes straight to a redeem call on the server, and an empty code would turn a local data problem into a confusing server response. Failing loudly at the point where the data is missing is the better error. I also leave the afSub1 value alone when the Conversion exists but holds null. Callers that reach that point today get that null, and deciding whether a null code is an error belongs to the redeem flow, not to this accessor.

I also considered routing getAfSub1 through getConversion and checking for null there. getConversion folds both missing cases into a single null, so the message could not say which part was absent. Reading extra directly keeps the two cases apart. getConversion stays exactly as it is, because AppsflyerAnalyzer relies on its null result to decide whether a conversion was already sent.

Does anything that works today now throw? No. Every call that returned a value before still returns the same value, and only the calls that already failed with a NullPointerException now fail with an IllegalStateException and a message. Some caller might catch NullPointerException specifically around getAfSub1. That would be odd practice, but it is worth checking in the referral interactor. needCodeRedeem already gives the real guarantee. It is true only if userReferralMediaSourceIsReferral matches "Referral", and that requires getReferralMediaSource to have found both extra and its Conversion. So a true needCodeRedeem means getAfSub1 will not throw. I am writing that into the needCodeRedeem doc comment so the precondition is visible where callers look. The comment on the extra field and the class header comment also need to mention getAfSub1 and its exception, so they stay accurate.

For the avatar name, the parsing moves into a private static helper, parseAvatarName, that takes the path. The caching condition in getAvatarName stays the same: compute only when avatarName is null and avatar is not. The helper takes both lastIndexOf positions and returns an empty string when stopIndex is less than or equal to startIndex. Otherwise it returns path.substring(startIndex + 1, stopIndex). That check covers exactly the cases the catch used to cover. A missing dot gives stopIndex -1, which is never greater than startIndex because startIndex is at least -1. A dot before the last slash gives a stopIndex smaller than startIndex. Both indices equal only happens when both are -1. When stopIndex is greater than startIndex, startIndex + 1 is at most stopIndex and stopIndex lies inside the string, so the substring cannot throw. The existing comments about the -1 start and the img/face.png example move into the helper and still hold.

Here are some concrete avatar values. For "img/face.png" the slash is at 3 and the dot at 8. The old code gives substring(4, 8), which is "face", and the new code gives the same. For "img.v2/face" the last slash is at 6 and the last dot at 3. The old code calls substring(7, 3), which throws StringIndexOutOfBoundsException, and the catch stores "". The new code sees 3 <= 6 and returns "" without any exception. For "face", both indices are -1. The old code throws on substring(0, -1) and stores "", and the new code returns "" from the check. For "a/.png", the slash is at 1 and the dot at 2. Both versions produce substring(2, 2), the empty string. The cached results are identical in every case, and only the way the empty case is reached changes.

For getAfSub1, take a User built with new whose extra was never set, and give it idString "42". Today the call throws a NullPointerException with no message. After the change it throws IllegalStateException with the message "Cannot read afSub1 of user 42: no extra data with a Conversion was received". If extra is present but its Conversion is null, the message ends with ": extra holds no Conversion" instead. If the Conversion is present, the method returns its afSub1 unchanged, as before.

Provider extends User and inherits both methods, so it gets the same behaviour without further work. Because the helper is static and private, nothing else in the class hierarchy can depend on it. The avatarName field, its lack of a setter, and the fact that clone skips it are all unaffected.

A test should pin down the new getAfSub1 behaviour for both missing-data cases, by exception type and message, and the pass-through value when a Conversion is present. It should cover avatar parsing for a normal path, a path without a dot, a dot only in a directory name, and a path without a slash. It should also confirm that a User for which needCodeRedeem is true can call getAfSub1 without an exception.

@@ -5,7 +5,8 @@
  * is present in idChecksPassed. needCodeRedeem joins the media source of the Conversion in extra
  * with redeemedCode to decide whether a referral code still has to be redeemed. clone copies a
  * chosen subset of fields into a new User, and equals compares a subset of profile fields after
- * BaseModel equality.
+ * BaseModel equality. getAfSub1 fails with an IllegalStateException naming the missing part when
+ * extra or its Conversion is absent.
  */
 package com.calverex.app.domain.entities;
 
@@ -65,7 +66,8 @@
     @SerializedName("redeemed_code") private UserRedeemedCode redeemedCode;
     /**
      * Holds the Conversion read by getConversion, getReferralMediaSource and, through it, the
-     * referral checks.
+     * referral checks, and by getAfSub1, which throws an IllegalStateException when this or its
+     * Conversion is missing.
      */
     private UserConversion extra;
     @SerializedName("reputation_checks") private UserReputation reputationChecks;
@@ -244,23 +246,30 @@
         // Computes only when nothing is cached yet; once set, even to an empty string, the cached
         // value is returned on every later call, whatever avatar holds by then.
         if (avatarName == null && avatar != null) {
-            try {
-                // With no slash, lastIndexOf gives -1, so the name starts at index 0.
-                int startIndex = avatar.lastIndexOf("/");
-                int stopIndex = avatar.lastIndexOf(".");
-
-                // For img/face.png the last slash is at 3 and the last dot at 8, giving
-                // substring(4, 8), which is face.
-                avatarName = avatar.substring(startIndex+1, stopIndex);
-            } catch (Exception e) {
-                // A path with no dot, or whose last dot comes before its last slash, makes
-                // substring throw, and the name becomes an empty string.
-                avatarName = "";
-            }
-
+            avatarName = parseAvatarName(avatar);
         }
 
         return avatarName;
+    }
+
+    /**
+     * Cuts the name between the last slash and the last dot of the given path. A path with no
+     * dot, or whose last dot comes before its last slash, has no name to cut and gives an empty
+     * string; the bounds are checked up front instead of catching whatever substring might throw,
+     * so an unexpected failure is not silently turned into a missing avatar name.
+     */
+    private static String parseAvatarName(String path) {
+        // With no slash, lastIndexOf gives -1, so the name starts at index 0.
+        int startIndex = path.lastIndexOf("/");
+        int stopIndex = path.lastIndexOf(".");
+
+        if (stopIndex <= startIndex) {
+            return "";
+        }
+
+        // For img/face.png the last slash is at 3 and the last dot at 8, giving
+        // substring(4, 8), which is face.
+        return path.substring(startIndex + 1, stopIndex);
     }
 
     public String getDescription() {
@@ -311,8 +320,24 @@
         return conversion;
     }
 
+    /**
+     * Returns afSub1 from the Conversion in extra; the value itself is passed on as it is, even
+     * when null.
+     *
+     * @throws IllegalStateException when extra is absent or holds no Conversion, with a message
+     *         that says which of the two is missing and for which user
+     */
     public String getAfSub1() {
-        return getConversion().getAfSub1();
+        if (extra == null) {
+            throw new IllegalStateException("Cannot read afSub1 of user " + idString
+                    + ": no extra data with a Conversion was received");
+        }
+        Conversion conversion = extra.getConversion();
+        if (conversion == null) {
+            throw new IllegalStateException("Cannot read afSub1 of user " + idString
+                    + ": extra holds no Conversion");
+        }
+        return conversion.getAfSub1();
     }
 
     @Override
@@ -393,7 +418,8 @@
 
     /**
      * Example: a media source of Referral with a redeemedCode whose userId is null gives true; the
-     * same source with a non-null userId gives false.
+     * same source with a non-null userId gives false. A true result implies that extra and its
+     * Conversion are present, so getAfSub1 can be called afterwards without throwing.
      */
     public boolean needCodeRedeem() {
         return userReferralMediaSourceIsReferral() && userWasNotReferredBefore();
